In the log table, a description wider than its column is cut off, and hovering over it only brings up the fixed explanation of the column. The administrator cannot read the whole message in the table. Hovering over a cell whose text is cut off should show that text in full instead of the column explanation. It should be wrapped into readable lines, with characters such as angle brackets appearing literally, and extremely long messages may end in an ellipsis. Cells whose text fits keep the explanation they show today, and the area below the last row still shows nothing.

The tooltip of this table says nothing about the row under the pointer. getToolTipText finds the row with rowAtPoint, but uses it only to decide whether there is a row at all. After that it looks up tooltips by column and returns that string, so every row gives the same answer. The method even fetches the ComponentTableModel into a local variable and never reads it.

That matters because the table holds log messages, and messages are easily longer than a column. When that happens the text is cut, and the tooltip, the natural place to look for the rest, repeats what the column is for. The explanation is useful once; the missing half of a message is useful every time. So I want the tooltip to carry the cell text exactly when the cell cannot show it.

The first question is how to tell that a cell is cut off. Counting characters would be a guess, since the result depends on font, borders and the current column width. The table already knows how to draw the cell, so I ask the same renderer: prepareRenderer gives the configured component, and its preferred width compared with the width from getCellRect says whether it fits. I pass false for the spacing argument because the renderer is painted inside the cell without the intercell margin. A preferred width equal to the available width counts as fitting.

Next is which text to show. The raw value may not be what the user sees, particularly for a date, which a renderer may well format. If the component is a JLabel I take its text; otherwise I fall back on the string form of getValueAt. CellRenderer is probably a label, as most table renderers are, but I do not want the feature to depend on that. If it turns out to paint itself without a meaningful preferred size, the comparison would be wrong, so that is worth checking by hand.

Two column numberings meet here, and they must not be mixed. prepareRenderer, getCellRect and getValueAt on the table all take a view column, so I use columnAtPoint for them. The tooltips array has one slot per model column, and the existing lookup through ColumnHitTester.modelColumnAt stays for that. With the two columns dragged into the opposite order, the cell text then comes from the cell under the pointer, and the column explanation is found as before. If columnAtPoint gives -1, I skip the cell text and go straight to the old lookup.

Using the renderer outside painting is safe here. create hands one CellRenderer instance to both columns, but a JTable configures the renderer again for each cell it paints, and tooltips are asked for on the event thread like painting. A measurement therefore leaves nothing behind that a later paint could pick up.

A Swing tooltip given a plain string is a single line, so a message of several hundred characters could run off the screen. The standard way to get several lines is HTML, so the cell text goes out wrapped in html tags with br between lines. A custom JToolTip with a text area would also work, but it means more machinery for the same result, and the method already returns a string.

For wrapping I choose at most 80 characters per line. A line ends at a line break in the message if there is one within that range, otherwise at the last whitespace that keeps the line within 80, and only when there is none does it break inside a word. The whitespace at the break is dropped, and a carriage return followed by a line feed counts as one break. Every pass moves forward: an empty line still consumes its line break, and any other line holds at least one character.

A log message can also be enormous, for example when it carries a stack trace. I cap the tooltip at 20 lines and add a last line with three dots when text remains. A tooltip taller than the screen would be no better than the clipped cell. The standard dismiss delay still applies; it belongs to the ToolTipManager shared by the whole application, so this table should not change it.

Because the tip is now HTML, the message has to be escaped. Ampersands and angle brackets become entities, so a message that quotes markup reads exactly as logged. HTML does merge runs of blanks, so indentation inside a message is not preserved in the tip; I accept that, since the words are what the reader is after.

Take a description cell holding "Timeout <gateway>" in a column too narrow for it. Today the tooltip is whatever the resource log.view.table.description.tt contains. With the new lines it is "<html>Timeout &lt;gateway&gt;</html>", which displays as the original message. If the column is widened until the label fits, the same hover gives the resource text again.

Take a clipped description of 100 characters without any whitespace. Today it gives the same resource text. Afterwards the first line takes 80 characters, there is no whitespace to break at, and the second line takes the remaining 20, with a single br between them and no dots, since nothing is left over. With a space at position 60 instead, the first line would be the 60 characters before it and the second the 39 after it.

Some comments have to move with this. The constructor says a column beyond the first two shows no tooltip, which stops being true for a clipped cell there. The comment in the two-argument constructor about which methods read the unset fields also needs to be more exact: a cell that fits still reads tooltips, which is private, so a subclass that uses this constructor still has to supply its own method. LogEntryTable and LogTable2 declare their own getToolTipText, so they pick up the new behaviour only if they defer to this one, which I have not checked. The viewers that build their tables through create get it without changing anything.

A test should build a table with a known width and check four things: a short text returns the column explanation, a long one returns HTML containing the escaped message, a point below the last row returns null, and swapping the columns does not mix up the cells. The wrapping deserves its own cases: a line break inside the message, whitespace exactly after 80 characters, a word longer than 80, and a message of more than 20 lines, which must end in the dots, next to one of exactly 20, which must not.

@@ -1,6 +1,7 @@
 /*
  * Shows log entries in a two-column, single-selection table of date/time and description, with a
- * tooltip for each column. The static create method fills a LogTableModel with the entries, wraps
+ * tooltip for each column, or the full text of a cell that is too narrow to show it. The static
+ * create method fills a LogTableModel with the entries, wraps
  * it in a LogTableModel2 controller that is handed to the base table, and links the controller
  * back to the finished table. Later loads go through setEntries, which switches the controller's
  * pass-through around the model update. getEntries and getSelectedEntry read LogEntry objects back
@@ -21,18 +22,30 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
 
 /**
- * The main table container for log entries.
+ * The main table container for log entries.  Texts that are cut off by the
+ * column width can be read in full in the tooltip of their cell.
  */
 
 public class LogTable extends GridColorTable {
 
   /**
+   * Largest number of characters on one line of a cell text tooltip.
+   */
+  private static final int TIP_LINE_LENGTH = 80;
+
+  /**
+   * Largest number of text lines in a cell text tooltip.
+   */
+  private static final int TIP_MAX_LINES = 20;
+
+  /**
    * Model for this table.
    */
   protected LogTableModel tableModel;
@@ -43,7 +56,8 @@
   private LocalizedResources resources;
 
   /**
-   * Tooltips for each of the columns.
+   * Tooltips for each of the columns, shown over cells whose text fits
+   * into the column.
    * 
    */
   private String[] tooltips = null;
@@ -65,7 +79,8 @@
    */
   protected LogTable(LogTableModel2 controller, LocalizedResources resources) {
     // Sets only the controller and resources; tableModel and tooltips stay null until a subclass
-    // assigns them, and setEntries and getToolTipText read both.
+    // assigns them. setEntries reads tableModel, and getToolTipText reads tooltips for every cell
+    // whose text fits.
     super(controller);
     this.resources = resources;
     this.controller = controller;
@@ -82,8 +97,8 @@
     this.tableModel = tableModel;
 
     // There is one tooltip slot per model column, but only the first two are filled, so any
-    // further column has a null tip and shows no tooltip. The model must report at least two
-    // columns or the assignments below go out of bounds.
+    // further column has a null tip and shows a tooltip only over a cell whose text is cut off.
+    // The model must report at least two columns or the assignments below go out of bounds.
     tooltips = new String[tableModel.getColumnCount()];
     tooltips[0] = this.resources.getString("log.view.table.date.tt");
     tooltips[1] = this.resources.getString("log.view.table.description.tt");
@@ -120,7 +135,8 @@
     //
     CellRenderer cellRenderer = new CellRenderer();
     TableColumn column = table.getColumnModel().getColumn(0);
-    // One renderer instance is shared by both columns.
+    // One renderer instance is shared by both columns. getToolTipText measures cells with it too,
+    // which is safe because the table configures it again for every cell it paints.
     column.setCellRenderer(cellRenderer);
     column.setPreferredWidth(30);
 
@@ -178,23 +194,46 @@
 
   /**
    * Extend the base class to produce tooltip texts according the cell that
-   * the pointer is hovering over.
+   * the pointer is hovering over.  A cell whose text is cut off shows that
+   * text in full, any other cell shows the tooltip of its column.
    */
   public String getToolTipText(MouseEvent e) {
-    String tip = null;
     Point p = new Point(e.getX(), e.getY());
-    int colIndex = -1;
     // rowAtPoint gives -1 below the last row, and then no tooltip is returned.
     int rowIndex = rowAtPoint(p);
-
-    if (rowIndex != -1) {
-      ComponentTableModel model = (ComponentTableModel) getModel();
-      // The column comes from ColumnHitTester rather than columnAtPoint, and it indexes the
-      // tooltips array directly.
-      colIndex = ColumnHitTester.modelColumnAt(e);
-      tip = tooltips[colIndex];
-    }
-    return tip;
+    if (rowIndex == -1) {
+      return null;
+    }
+
+    // Renderers and cell bounds go by view column, which is what columnAtPoint gives.
+    int viewColumn = columnAtPoint(p);
+    if (viewColumn != -1) {
+      String text = getClippedText(rowIndex, viewColumn);
+      if (text != null && text.length() > 0) {
+        return toHtmlTip(text);
+      }
+    }
+
+    // The tooltips array has one slot per model column, so its index comes from ColumnHitTester
+    // rather than columnAtPoint.
+    return tooltips[ColumnHitTester.modelColumnAt(e)];
+  }
+
+  /**
+   * Return the text of a cell if the column is too narrow to show all of
+   * it, or null if it fits.  The column is a view column.
+   */
+  private String getClippedText(int row, int column) {
+    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+    if (cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+      return null;
+    }
+    // Prefer the text on display, because a renderer can format the value.
+    if (cell instanceof JLabel) {
+      return ((JLabel) cell).getText();
+    }
+    Object value = getValueAt(row, column);
+    return value == null ? null : value.toString();
   }
 
   /**
@@ -246,4 +285,81 @@
     columnsFitted = true;
   }
 
+  /**
+   * Lay out a cell text as an HTML tooltip, because a plain Swing tooltip
+   * has only one line.
+   */
+  private static String toHtmlTip(String text) {
+    StringBuffer html = new StringBuffer("<html>");
+    int start = 0;
+    for (int line = 0; line < TIP_MAX_LINES && start < text.length(); line++) {
+      if (line > 0) {
+        html.append("<br>");
+      }
+      int end = findLineEnd(text, start);
+      appendEscaped(html, text.substring(start, end));
+
+      // Drop the line break or the single blank that the line ended at.
+      start = end;
+      if (text.startsWith("\r\n", end)) {
+        start = end + 2;
+      }
+      else if (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+        start = end + 1;
+      }
+    }
+    if (start < text.length()) {
+      // There is more text than the tooltip has lines for.
+      html.append("<br>...");
+    }
+    return html.append("</html>").toString();
+  }
+
+  /**
+   * Find the end (exclusive) of the tooltip line that begins at start.
+   */
+  private static int findLineEnd(String text, int start) {
+    int limit = Math.min(start + TIP_LINE_LENGTH, text.length());
+    // A line break in the text itself always ends the line.
+    for (int i = start; i < limit; i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        return i;
+      }
+    }
+    if (limit == text.length()) {
+      return limit;
+    }
+    // Otherwise break at the last blank, or inside the word if there is none.
+    for (int i = limit; i > start; i--) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Append a line of text so that HTML shows its characters literally.
+   */
+  private static void appendEscaped(StringBuffer html, String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        default:
+          html.append(c);
+          break;
+      }
+    }
+  }
+
 }
